Delete from Model is all-or-nothing today. If a single selected element gives no delete command, such as a part that cannot be removed from the model, the whole action stays disabled. The other elements in the selection cannot be deleted either. Users then have to trim the selection by hand before they can delete anything.

I want an opt-in mode where the action deletes whatever it can and quietly leaves the rest in place. The current strict behaviour must stay the default, so existing menus work exactly as they do now.

In `getCommand(Request)` the action takes the operation set and returns `UnexecutableCommand.INSTANCE` when it is empty. Otherwise it asks each selected `EditPart` for a command and wraps every non-null result in a `CommandProxy` inside one `CompositeTransactionalCommand`. It hands out an `ICommandProxy` only when the composite is non-empty and `ctc.size() == l.size()`. In practice this means one missing command vetoes the whole deletion.

That strictness is a sensible default for a destructive model operation. It is still awkward when a user selects a mix of deletable and non-deletable shapes, because the action just greys out with no hint about which element is to blame. Nothing in the class lets a caller ask for the more forgiving behaviour, so the gap belongs to this action's own job.

I want a per-instance switch that is off by default. I will add a `private boolean allowPartialDelete` field next to `STRINGS`, with an `isAllowPartialDelete()` getter and a `setAllowPartialDelete(boolean)` setter. I will also add one overloaded constructor for each existing constructor, taking the flag as a second argument. The two existing constructors keep their signatures and leave the flag false. The context menu provider builds the action with `new DeleteFromModelAction(part)` and then calls `init()`, so it keeps the strict behaviour without any change.

I considered driving the mode from a static switch, the way `init()` already reads `ZoomAction.reverseflow` and flips `LIEditorUtil.isRTL`. A global would affect every diagram editor at once and could not be set per menu, so an instance field is the better fit here. I also considered changing the `setText` or `setToolTipText` labels to signal the mode. Those come from `DiagramUIMessages`, and the task does not ask for different texts, so they stay untouched.

When partial deletion is allowed, an edit part should be skipped if it returns null. It should also be skipped if it returns a command whose `canExecute()` is false. A non-executable child inside the composite would probably make the whole composite non-executable and defeat the purpose of the mode. So in that mode the loop skips both cases and composes only executable commands.

In strict mode the loop must behave exactly as today. Null commands are skipped, which leaves the composite short. Non-null commands are composed whether or not they can execute, so whatever verdict the composite gives for a non-executable child stays the same.

The final decision keeps the original structure. An empty composite still yields `UnexecutableCommand.INSTANCE` in both modes, so a selection where nothing can be deleted still disables the action. A non-empty composite becomes an `ICommandProxy` when partial deletion is allowed, or when `ctc.size() == l.size()` holds as before. Anything else falls through to `UnexecutableCommand.INSTANCE`. I am keeping the size comparison rather than counting skipped parts. It is literally the old condition, so strict mode cannot drift from the current behaviour.

Take three selected parts where the middle one returns null. Today the composite holds two proxies against a list size of three, so the result is `UnexecutableCommand.INSTANCE`. In strict mode that is still the result. With partial deletion on, the result is an `ICommandProxy` wrapping the two remaining deletions. The label stays `getCommandLabel()`, which is `DiagramEditor_Delete_from_Model`.

Now take a single selected part whose command cannot execute. Today it is composed, the sizes match at one and one, and an `ICommandProxy` comes back whose executability follows the child. Strict mode still does that. In partial mode the command is skipped, the composite stays empty, and the result is `UnexecutableCommand.INSTANCE`, so the action disables cleanly.

The setter needs one more step. The action's enablement depends on the command it computes, and changing the flag after `init()` would otherwise leave the enabled state stale until the next selection change. The setter therefore calls `refresh()` from the GMF action base class after storing the new value, so that enablement is recomputed immediately. The overloaded constructors only store the flag. Callers are expected to call `init()` afterwards, as the menu provider already does.

The class Javadoc currently just says this is the delete from model action. The `getCommand` comment just says "gets the command". I will extend both to describe the two modes, so nobody is surprised that a partial selection can be deleted when the flag is set. The static decoding block, `STRINGS`, the ids and images set in `init()`, and the `isRTL` toggle are unrelated to this feature and stay as they are.

A test should cover four cases. In default mode, a mixed selection with one null command must still give `UnexecutableCommand.INSTANCE`, and an all-valid selection must give an `ICommandProxy` with one child per part. With the flag set, the mixed selection must give an `ICommandProxy` whose composite size equals the number of parts that returned executable commands. A selection where no part contributes must be unexecutable in both modes. A further check should confirm that `isAllowPartialDelete()` reports what the constructor or setter stored.

@@ -21,10 +21,21 @@
 
 /**
  * The delete from model action for the diagram.
+ * <p>
+ * By default the action is strict: every selected edit part has to
+ * contribute a delete command, otherwise nothing is deleted. When partial
+ * deletion is allowed, edit parts that contribute no executable command are
+ * skipped and the remaining selection is deleted.
  */
 public class DeleteFromModelAction extends AbstractDeleteFromAction {
 
 	private static final String[] STRINGS;
+
+	/**
+	 * whether edit parts without an executable delete command are skipped
+	 * instead of disabling the whole action
+	 */
+	private boolean allowPartialDelete;
 
 	// decodes the action id and the image names
 	static {
@@ -117,6 +128,16 @@
 		super(workbenchPage);
 	}
 
+	public DeleteFromModelAction(IWorkbenchPart workbenchPart, boolean allowPartialDelete) {
+		super(workbenchPart);
+		this.allowPartialDelete = allowPartialDelete;
+	}
+
+	public DeleteFromModelAction(IWorkbenchPage workbenchPage, boolean allowPartialDelete) {
+		super(workbenchPage);
+		this.allowPartialDelete = allowPartialDelete;
+	}
+
 	@Override
 	public void init() {
 		boolean flowFlag = ZoomAction.reverseflow;
@@ -133,12 +154,33 @@
         }
 	}
 
+	/**
+	 * @return true if edit parts without an executable delete command are
+	 *         skipped instead of disabling the whole action
+	 */
+	public boolean isAllowPartialDelete() {
+		return allowPartialDelete;
+	}
+
+	/**
+	 * Sets whether edit parts without an executable delete command are
+	 * skipped instead of disabling the whole action, and refreshes the
+	 * enablement of the action.
+	 */
+	public void setAllowPartialDelete(boolean allowPartialDelete) {
+		this.allowPartialDelete = allowPartialDelete;
+		refresh();
+	}
+
 	protected String getCommandLabel() {
 		return DiagramUIMessages.DiagramEditor_Delete_from_Model;
 	}
 
 	/**
-	 * gets the command
+	 * gets the command. In strict mode every selected edit part must
+	 * contribute a command, otherwise the command is not executable. When
+	 * partial deletion is allowed, edit parts that contribute no executable
+	 * command are skipped and the remaining ones are deleted.
 	 */
 	protected Command getCommand(Request req) {
 		
@@ -152,11 +194,16 @@
 		while (it.hasNext()) {
 			EditPart child = (EditPart) it.next();
 			Command cmd = child.getCommand(req);
-			if (cmd != null)
-				ctc.compose(new CommandProxy(cmd));
+			if (cmd == null)
+				continue;
+			if (allowPartialDelete && !cmd.canExecute())
+				continue;
+			ctc.compose(new CommandProxy(cmd));
 		}
 
-		if (!ctc.isEmpty() && ctc.size() == l.size())
+		if (ctc.isEmpty())
+			return UnexecutableCommand.INSTANCE;
+		if (allowPartialDelete || ctc.size() == l.size())
 			return new ICommandProxy(ctc);
 		return UnexecutableCommand.INSTANCE;
 	}
